Every record in the conclusion store is stamped with the time it was last updated, yet that stamp never counts for anything when the record is read back. What was once learned about a camera is trusted however old it is, for example after a firmware change. Let whoever builds the store set an optional maximum age. A record older than that, or stamped later than the present time, should be treated as missing everywhere, including when it is next updated. Also offer a way to drop outdated records and learn how many went. Without a maximum age, nothing should change.

The store already holds what it needs to judge how old a conclusion is, but it makes no use of it. `update` takes a value from `lock` and writes it over whatever `updatedAt` the caller's function returned. `get`, on the other hand, fetches the text, hands it to `parseConclusions` and returns the result without a glance at that stamp. The only things that yield the default record are a missing key and a text that parses back to that exact state.

That matters because these records steer decisions. The session code looks up a cached record before it opens a camera and writes single findings back, such as an opcode that turned out to be unsupported. A finding like that can stop being true when the camera's firmware changes. The key seems to include a version in at least one caller, which probably helps there, but I would not count on every caller building its key that way.

The natural place for the rule is `get`. `summarize` and `update` both go through it, and so does `lookup`, so one check there gives every reader the same answer. Checking in the session code instead would mean repeating the comparison at each call site, and each site would need to know which clock the stamp came from. The store owns that clock already.

The limit belongs to the store rather than to each call. A parameter on `get` would let two readers disagree about whether the same record exists, and `update` would need one too. So I add a `maxAge` field that is set once at construction. The two-argument constructor stays and passes 0, which means no limit, and the body moves into a three-argument one. Existing construction compiles as before and behaves as before.

A negative limit has no sensible meaning, so the constructor raises it to 0 with `Math.max`. I prefer that to an exception, because the documented reading is simple: zero or less is no limit. It also leaves a single value to compare against in the staleness check. The check returns false at once for 0, so an unlimited store does not even ask the clock during a read.

Units need a word. The provider is held in a variable called `monotonicEpochMs`, so the values are probably milliseconds, but the comment beside it promises only that the result is read as a `Number`. I therefore document `maxAge` as being in the unit of the `lock` function and leave milliseconds out of its name. Whoever first sets a limit should confirm the unit of `DefaultValueProvider(4)` before picking a figure.

Take a store with a limit of 1000, a clock at 2000, and a record with one flag set and `updatedAt` 5. Today `get` returns that record with its flag. With the limit its age is 1995, which is more than 1000, so `get` returns a fresh `DeviceSessionConclusions`. Move the clock to 1005 and the age is exactly 1000; the comparison is strictly greater, so the record is still returned. At 1006 it is gone.

The update path is where a half-done version would go wrong. `update` passes the result of `get` to the caller's function and then stamps whatever comes back with the present time. Callers typically copy the record and set one field. If the old record were still handed to them, every outdated finding would be carried along and stamped as new, and the limit would never bite. Because `update` reads through `get`, it starts from the default in that case, and only the new finding is saved.

In the same example, with the clock still at 2000, an update that sets a second flag produces today a record with both flags and `updatedAt` 2000. With the limit of 1000 it produces a record holding only the second flag, also stamped 2000. That is the intended result, and callers who set a limit will notice it, so the comment on `update` has to say so. The body needs no new logic, only a remark on why the read goes through `get`.

There is one limit to the precision here. A record has a single stamp for all its fields, so a camera that is updated often keeps its older findings alive, since each update renews the whole record. Giving each field its own stamp would solve that, but it would change the stored text, which saved data may rest on. I stay with the age of the record, meaning the time since it was last updated, and leave the format alone.

A stamp later than the present time needs a decision too. It can come from a clock that has been set back, or from one that restarts. Treating it as young would keep the record for as long as the clock takes to catch up, which could be very long. Treating it as outdated costs at most learning the findings again. So a negative age counts as stale. The clock is read after the text has been fetched, so a concurrent `update` does not produce a negative age as long as the clock never runs backwards.

Reading should not remove anything. `get` is not synchronized, and if it deleted an outdated key it could delete a record that `update` had just replaced. Leaving the text in place has a visible cost, though: the settings view model counts the keys of the map directly, so outdated cameras would still be in its figure. That is the reason for `clearStale`, a synchronized sweep that removes them and returns how many it dropped, in line with what `clear` does.

The sweep takes a snapshot of the keys just as `clear` does, then reads each text again and asks the same `isStale` question that `get` asks, so the two cannot drift apart. A text may be null by then if something outside this class has touched the public map, so it is skipped rather than parsed. With no limit set, nothing is stale and the count is 0, which makes the call safe on any store. `clear` keeps dropping everything regardless of age.

Tests should pin the boundary at exactly the limit and one past it, a stamp ahead of the clock, and an unlimited store that returns a very old record untouched. The most valuable case is an update on an outdated record, checking that no earlier flag survives in the result. Another should mix fresh and outdated keys, call `clearStale`, and check both the count and the keys left. `lock` is a final field filled in the constructor, so such tests probably place stamped texts in the map instead of steering the clock. `summarize` should give the empty string for an outdated record.

@@ -4,7 +4,9 @@
  * the all-null default and replacing one field per known name. Reads go straight to the map.
  * update and clear are synchronized on this instance, so one update's read, change and write
  * cannot interleave with another update or a clear. update also stamps each record with the value
- * from the lock function before saving it.
+ * from the lock function before saving it. A store built with a maximum age reads a record that has
+ * outlived it as if the key were missing; the text itself stays in the map until an update writes
+ * over it or clearStale or clear drops it.
  */
 package selrenor;
 
@@ -21,20 +23,30 @@
 public class SessionConclusionStore {
     public final CacheStore store;
     public final Function0 lock;
+    /** The greatest age at which a record still counts, in the unit of lock; 0 means no limit. */
+    public final long maxAge;
+
+    /** A store without a maximum age: a record counts until it is cleared, however old it is. */
+    public SessionConclusionStore(CacheStore store, int i) {
+        this(store, i, 0L);
+    }
 
     /**
      * Bit 1 of i swaps the given store for a new CacheStore(29, false); the non-null check then
-     * applies to whichever store is kept.
-     */
-    public SessionConclusionStore(CacheStore store, int i) {
+     * applies to whichever store is kept. maxAge is measured from a record's last update, in the
+     * unit of the lock function; zero or less means no limit.
+     */
+    public SessionConclusionStore(CacheStore store, int i, long maxAge) {
         if ((i & 1) != 0) {
             store = new CacheStore(29, false);
         }
-        // Whatever this function returns, read as a Number, becomes updatedAt in update.
+        // Whatever this function returns, read as a Number, becomes updatedAt in update, and is
+        // the present time that isStale measures a record's age against.
         Function0 monotonicEpochMs = new DefaultValueProvider(4);
         Intrinsics.checkNotNullParameter(store, "store");
         this.store = store;
         this.lock = monotonicEpochMs;
+        this.maxAge = Math.max(maxAge, 0L);
     }
 
     public static DeviceSessionConclusions parseConclusions(String encoded) {
@@ -183,11 +195,32 @@
         return snapshot.size();
     }
 
+    /**
+     * Drops only the records that get already treats as missing because of their age, and returns
+     * how many went; without a maximum age that is always 0. Synchronized with update, so a record
+     * that has just been stamped anew is not removed on the strength of its old text.
+     */
+    public final synchronized int clearStale() {
+        Set keys = ((ConcurrentHashMap) this.store.map).keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+        Set snapshot = o4.m_2.F1((Iterable) keys);
+        int dropped = 0;
+        for (String key : (Iterable<String>) snapshot) {
+            // The map is public, so a key may have gone since the snapshot was taken.
+            String encoded = (String) ((ConcurrentHashMap) this.store.map).get(key);
+            if (encoded != null && isStale(parseConclusions(encoded))) {
+                ((ConcurrentHashMap) this.store.map).remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final String summarize(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         DeviceSessionConclusions conclusions = get(key);
-        // The default has every field null and updatedAt 0, so only a missing key, or a record
-        // that parses back to that exact state, gives the empty string.
+        // The default has every field null and updatedAt 0, so only a missing key, a record past
+        // the maximum age, or one that parses back to that exact state, gives the empty string.
         if (conclusions.equals(new DeviceSessionConclusions())) {
             return "";
         }
@@ -236,15 +269,36 @@
         // A missing key yields the all-null default rather than null, so callers always get a
         // record.
         String str = (String) ((ConcurrentHashMap) this.store.map).get(key);
-        return str == null ? new DeviceSessionConclusions() : parseConclusions(str);
-    }
-
-    /**
-     * The function receives the current record, or the default if none is stored, and must return
-     * a non-null one; any updatedAt it sets is replaced.
+        if (str == null) {
+            return new DeviceSessionConclusions();
+        }
+        // A stale record reads the same as a missing one. It is not removed here: this method is
+        // not synchronized, so it could remove a record that update has just written.
+        DeviceSessionConclusions conclusions = parseConclusions(str);
+        return isStale(conclusions) ? new DeviceSessionConclusions() : conclusions;
+    }
+
+    /**
+     * Whether a record has outlived the maximum age; one exactly that old still counts. A stamp
+     * ahead of the present time says nothing about the real age, so it is stale too: learning the
+     * conclusions again is cheaper than trusting them until the clock catches up.
+     */
+    private boolean isStale(DeviceSessionConclusions conclusions) {
+        if (this.maxAge == 0L) {
+            return false;
+        }
+        long age = ((Number) this.lock.invoke()).longValue() - conclusions.updatedAt;
+        return age < 0L || age > this.maxAge;
+    }
+
+    /**
+     * The function receives the current record, or the default if none is stored or the stored one
+     * is past the maximum age, and must return a non-null one; any updatedAt it sets is replaced.
      */
     public final synchronized DeviceSessionConclusions update(String str, Function1<? super DeviceSessionConclusions, ? extends DeviceSessionConclusions> function1) {
         Intrinsics.checkNotNullParameter(str, "key");
+        // Reading through get keeps stale conclusions out of the function's hands; otherwise the
+        // new stamp below would make them count as fresh again.
         DeviceSessionConclusions deviceSessionConclusions = (DeviceSessionConclusions) function1.invoke(get(str));
         // Mask 255 keeps the first eight fields of the function's result and takes updatedAt from
         // lock.
@@ -267,7 +321,7 @@
         return get(key);
     }
 
-    /** The stored conclusions for key, kept with their key, for the protocol decision. */
+    /** The conclusions get gives for key, kept with their key, for the protocol decision. */
     public final CachedSession lookup(String key) {
         return new CachedSession(key, get(key));
     }
